The loader keeps going when the media it reads is damaged or not yet known. An image whose dimensions cannot be read is still scaled from those bad values. A video frame is requested from a decoder that never received a source. A damaged original makes the gain map lookup throw, although its result may be null. A timeline thumbnail is requested at height zero while the video size is unknown, and the result is then cached.

Unreadable images and missing sources should give null. Thumbnails should still be attempted at a sensible size, but nothing made without the real video size may be cached.

The four weak spots share one cause. Each of them takes a value that the platform or the video engine may fail to supply, and uses it as if it were always valid. I want each spot to recognise the missing value where it first appears, and then to do the least surprising thing that its return type already allows.

The still image decode is the clearest case. The bounds-only pass fills `options.outWidth` and `options.outHeight`, and the next statement divides `targetSize` by the larger of the two without checking them. `BitmapFactory` sets both fields to -1 when it cannot read an image, and both stay at 0 when the second `streamProvider()` call returns null and nothing is decoded at all. In either case the ratio is meaningless, yet it goes to `computeSampleSizeLarger` and then into the real decode.

With a `targetSize` of 1080 and a damaged stream, the present lines compute 1080 / -1, which is -1080. With a null second stream they compute 1080 / 0, which is infinity in floating point. Under the new lines both inputs fail the check that width and height are positive, a warning is logged with the two values, and the block yields null. For a readable 4000x3000 image the check passes and the ratio is still 0.27, as the comment there says.

I consider falling back to a sample size of 1 when the bounds are unreadable, but I reject it. That would ask for a full-size decode of an image whose size nobody knows, which is the allocation that the bounds pass exists to avoid. If the platform cannot read the header, the full decode would probably fail too. The check uses `return@use null`, so the outer stream is still closed by `use`, and the code after the block can treat the outcome like any other failed decode.

`getOriginalGainMapInfo` has a different gap. It returns a nullable pair, but null comes back only when there is no original stream or when `getUhdrImageAndInfo` itself returns null. If opening or reading the stream throws, the exception goes straight to the caller. `OliveVM` asks for the original cover and for the gain map information from the same `olive` object, so one damaged file can reach both methods.

I therefore wrap the open and the read in `runCatching`, log the failure and return `getOrNull()`. I prefer this to a try block in each caller, because the nullable return type already tells callers that the information may be absent. `runCatching` also catches errors such as running out of memory. I accept that here, since a missing gain map is a smaller loss than a failed load. When the read succeeds, the returned pair is the same one as today.

The frame decoder branch has the third gap. It creates a decoder and calls `setDataSource` only if `oliveInfo.oliveVideoEngine?.sourceVideoPath` is not null. Otherwise it sets the thumbnail size anyway and asks a decoder without any source for a frame. The existing comment admits this. What the decoder does then depends on its implementation, but it has no video to read, so no valid frame can come out of it.

The new lines read the path first and return null with an error log when it is missing. I place this check before `getVideoThumbnailDecoder`, so that no decoder is created for a request that cannot succeed. I test only for null. An empty or wrong path still reaches `setDataSource` as it does now, because judging whether a path is valid is the decoder's job. I also leave `targetSize` alone, since its default is 0 and the decoder probably gives that value a meaning of its own.

The thumbnail path needs more thought, because its present handling of a missing size looks deliberate. When the short side of `videoSize` is not positive, the ratio becomes 0F, and `(maxSize * ratio).toInt()` is then 0. The engine is asked for a thumbnail of height 0, and whatever bitmap it returns is put into `thumbnailCache` under the normal key for that frame. The zero avoids a division by zero, but it only moves the problem into the engine call and the cache.

Suppose the thumbnail target is 360. A 1920x1080 video gives a ratio of about 1.78 and a height of 640, both today and after the change. A video that reports 0x0 gives a height of 0 today. After the change, `aspectRatioOrNull` returns null for it, the ratio falls back to 1F, and the engine is asked for a height of 360. Returning null instead would be simpler, but `LoadOliveThumbnailsLambda` asks for thumbnails one at a time, and a usable approximate picture is better for a timeline than a gap.

That fallback must not be cached, however. A height of 360 is smaller than the 640 that the same landscape video deserves once its size is known. The cache key does not depend on the requested height, so a stored fallback would be served later in place of the proper thumbnail. The write therefore happens only when the ratio is not null. The cost is that repeated requests go back to the engine while the size stays unknown. I think that is right for a state that is probably short-lived.

The ratio calculation moves into a small private extension, so that "unknown" is expressed as null rather than as a zero that happens to be multiplied. Null also lets the cache write and the height calculation rely on the same value. I read `videoSize` once inside the helper, so both sides come from the same reading even if the engine updates its size meanwhile. One limit remains: a thumbnail that was cached earlier from a height of 0 keeps its key and can still be served until the cache drops it. I do not change the key, because that would discard every good entry as well.

Some comments have to change with the code. The file header says that engine results are written back to the cache, which now has an exception. The comment in the decoder branch describes the decode without a source, and the one above the ratio describes the zero height, so both would be false. The documentation of `getThumbnailBitmap` should also tell callers that a bitmap may be an uncached approximation.

Tests should pin down each boundary. A stream with unreadable bounds must give null without reaching the full decode, and the outer stream must be closed. A throwing original stream must give null from `getOriginalGainMapInfo`. With no source path, the decoder branch must return null and create no decoder. For thumbnails, a fake engine that reports 0x0 should receive the unscaled target as its height and leave the cache empty. The same engine at 1920x1080 should receive the scaled height and fill the cache, which protects the ordinary case.

@@ -3,9 +3,11 @@
  * streams, video frames at a given time, and small timeline thumbnails. Still images go through a
  * two-pass stream decode that sizes them toward a target long side. Video frames and thumbnails
  * first check a cache from the lazily resolved caching ability. On a miss they ask the video
- * engine, or a thumbnail decoder, and write engine results back to the cache. Cache entries are
- * told apart by adding the frame time plus an offset, or an edit-list hash, to the item's modified
- * time inside the key.
+ * engine, or a thumbnail decoder, and write engine results back to the cache, except thumbnails
+ * made while the video's dimensions are unknown. Cache entries are told apart by adding the frame
+ * time plus an offset, or an edit-list hash, to the item's modified time inside the key. Images
+ * with unreadable dimensions and videos without a source path give null instead of a decode that
+ * works from missing data.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive
 
@@ -141,12 +143,23 @@
                 // Reads only the dimensions into options so that the sample size can be picked
                 // before any pixels are allocated.
                 streamProvider()?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+                // The dimensions are -1 when the image cannot be read, and 0 when the provider gave
+                // no second stream. No sample size can be derived from either, and a decode without
+                // one could allocate the full image, so the load ends here.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    GLog.w(
+                        TAG,
+                        3,
+                        "[getBitmapByInputStream] fail. unreadable dimensions: " +
+                            "${options.outWidth} * ${options.outHeight}"
+                    )
+                    return@use null
+                }
                 // The ratio is the target size over the longer side. For example, a target of 1080
                 // on a 4000x3000 image gives 0.27, and that ratio is turned into a
                 // power-of-two-style sample size by the helper.
-                options.inSampleSize = DecodeUtils.computeSampleSizeLarger(
-                    targetSize.toFloat() / options.outWidth.coerceAtLeast(options.outHeight)
-                )
+                val longSide = options.outWidth.coerceAtLeast(options.outHeight)
+                options.inSampleSize = DecodeUtils.computeSampleSizeLarger(targetSize.toFloat() / longSide)
                 options.inJustDecodeBounds = false
                 // Decodes the primary image without its gain map, using the sample size chosen
                 // above.
@@ -198,19 +211,28 @@
     }
 
     /**
-     * Not synchronized. The stream is closed by use even though the result returns from inside the
-     * block. The result is null when there is no original stream.
+     * Not synchronized. The stream is closed by use, also when reading it fails. The result is null
+     * when there is no original stream, and when that stream cannot be opened or read.
      */
     fun getOriginalGainMapInfo(oliveDecode: OLiveDecode): Pair<Bitmap, UltraHdrInfo>? {
-        return oliveDecode.getOriginalStream()?.use {
-            return OplusImageHdrWrapper.getUhdrImageAndInfo(it)
-        }
+        val result = runCatching {
+            oliveDecode.getOriginalStream()?.use { inputStream ->
+                OplusImageHdrWrapper.getUhdrImageAndInfo(inputStream)
+            }
+        }
+        // A damaged original is logged and reported as missing gain map information, in the same
+        // way as a failed still image decode.
+        result.exceptionOrNull()?.let {
+            GLog.e(TAG, 3) { "[getOriginalGainMapInfo] fail. ${it.message}" }
+        }
+        return result.getOrNull()
     }
 
     /**
      * Steps in order: negative offset or length gives null, then a null item gives null, then the
      * disk screen-nail cache is checked, then either engine retrieval (cached on success) or a
-     * thumbnail decoder. targetSize only affects the decoder path.
+     * thumbnail decoder. The decoder path gives null when the engine or its source path is missing.
+     * targetSize only affects the decoder path.
      */
     @WorkerThread
     @Synchronized
@@ -254,14 +276,17 @@
                 return bitmap
             } else {
                 // 从视频中获取目标bitmap
+                // Without a source path the decoder has nothing to read, so it is not even created.
+                val sourceVideoPath = oliveInfo.oliveVideoEngine?.sourceVideoPath
+                if (sourceVideoPath == null) {
+                    GLog.e(TAG, 3, "[getFrameBitmapByTimeFromOliveVideo] fail. sourceVideoPath is null, timeUs=$timeUs")
+                    return null
+                }
                 val decoderConfig = DecoderConfig(vendor = DecoderVendor.TBL)
                 val videoThumbnailDecoder = VideoThumbnailDecoderUtils.getVideoThumbnailDecoder(decoderConfig)
-                // use closes the decoder when the block exits. If there is no engine or source
-                // path, setDataSource is skipped and the decode is attempted anyway.
+                // use closes the decoder when the block exits.
                 return videoThumbnailDecoder.use {
-                    oliveInfo.oliveVideoEngine?.sourceVideoPath?.let { path ->
-                        videoThumbnailDecoder.setDataSource(path)
-                    }
+                    videoThumbnailDecoder.setDataSource(sourceVideoPath)
                     videoThumbnailDecoder.setThumbnailSize(targetSize)
                     var bitmap = videoThumbnailDecoder.decodeFrameBitmapAtTime(
                         timeUs,
@@ -306,7 +331,22 @@
     }
 
     /**
+     * The long side of the video over its short side, so never less than 1. The result is null when
+     * the engine reports no usable dimensions, that is, when the short side is not positive. For
+     * example, 1920x1080 gives 1.78 and 0x0 gives null.
+     */
+    private fun IOliveVideoEngine.aspectRatioOrNull(): Float? {
+        // Read once, so that both sides belong to the same reading.
+        val dimensions = videoSize
+        val shortSide = dimensions.minLen()
+        if (shortSide <= 0) return null
+        return dimensions.maxLen().toFloat() / shortSide
+    }
+
+    /**
      * Get the thumbnail of any video frame, and if the local has one, do not duplicate generation.
+     * While the video's dimensions are unknown, a new thumbnail is requested at the plain target
+     * size and is not cached, so a later call can still produce the properly sized one.
      * @param timeMs video frame time in ms
      * @return ThumbnailSourceType,'0' represents from cache and '1' represents from olive.
      * And the bitmap of obtained video frame, if the access fails, it is null.
@@ -351,19 +391,25 @@
 
         // 2. use decode
         val maxSize = ThumbnailSizeUtils.getTargetSizeInType(ThumbnailSizeUtils.getVideoMicroThumbnailKey())
-        val videoSize = oliveInfo.oliveVideoEngine.videoSize
         // The height asked of the engine is the thumbnail target scaled by the video's aspect
         // ratio. For example, with a target of 360, a 1920x1080 video gives a ratio of 1.78 and a
-        // size of 640. A zero short side gives a ratio of 0 and a size of 0.
-        val ratio = if (videoSize.minLen() > 0) videoSize.maxLen().toFloat() / videoSize.minLen() else 0F
-        val size = (maxSize * ratio).toInt()
+        // size of 640. Unknown dimensions give a null ratio, and the target is then used unscaled,
+        // because a height of 0 would not describe any thumbnail.
+        val ratio = liveVideoEngine.aspectRatioOrNull()
+        val size = (maxSize * (ratio ?: 1F)).toInt()
         // 直接异步去return
-        val bitmap = oliveInfo.oliveVideoEngine.grabThumbnailAsync(timeStampUs = timeUs, thumbnailHeight = size)
+        val bitmap = liveVideoEngine.grabThumbnailAsync(timeStampUs = timeUs, thumbnailHeight = size)
 
         // Only the bitmap half of the engine's result is used. A null pair or a null bitmap falls
         // through to the failure log.
         bitmap?.second?.let {
-            getCachingAbility()?.thumbnailCache?.putBitmap(cacheKey, it, options)
+            // The key does not contain the requested size. A bitmap made at the fallback size would
+            // therefore hide the properly sized one after the dimensions become known.
+            if (ratio != null) {
+                getCachingAbility()?.thumbnailCache?.putBitmap(cacheKey, it, options)
+            } else {
+                GLog.w(TAG, 3, "[getThumbnailBitmap] video size is unknown, skip cache. timeMs=$timeMs")
+            }
             GLog.d(TAG, 5) {
                 "[getThumbnailBitmap] from decode: maxLength=$size " +
                     "size=[${it.width}*${it.height}], timeMs=$timeMs, " +
